Refreshing an airport's gate map through the remote data source currently does nothing: the call completes without a list and without an error, so a caller cannot tell that the server was never asked. A refresh should fetch the current gate map from the server and deliver it, without storing anything. Travellers often have a patchy connection, so a refresh that fails on the connection should be sent again, at most twice, after a short pause and freshly signed each time. Any other failure, or a last failed try, should reach the caller. An ordinary gate map load stays a single request.

Today refreshGateMap returns Flowable.empty(), and its comment says as much: it completes without a list and refreshes nothing from the server. The signature promises a Flowable<List<TerminalGate>> for an airport code, and this class is the network side of LocationDataSource, so a refresh is exactly what I would expect it to do. The silent completion is the worst part, because a subscriber that waits for onNext gets only onComplete and has nothing to show or to report.

The request itself already exists. getAirportGateMap takes the same airport code, returns the same type, and takes its window from Epoch.next() before calling api.getNewAirportGateMap with a key made by cryptoFly.epochKey. A refresh does not need another endpoint or another signature, so I build it on that method. That way the key and the window argument continue to come from one Epoch.next() value, and there is only one place that knows how the request is put together.

Simply returning getAirportGateMap(airportIataCode) would be the shortest answer, but it signs the request when refreshGateMap is called and not when somebody subscribes. The same Flowable, subscribed to again later, would carry the old window. For a refresh that is awkward, because a screen can hold on to the Flowable and subscribe each time the user asks. Flowable.defer moves the call to subscription time, so each subscription gets its own Epoch.next() value and its own key. It also means that an exception thrown while the request is being prepared arrives through onError rather than out of refreshGateMap itself.

The same property makes retrying safe. If I put a retry operator directly on the Flowable from getAirportGateMap, every further try would reuse the key and window computed for the first one. With defer underneath, a retry resubscribes, getAirportGateMap runs again, and the request is signed for the window that applies at that moment. I note this dependency in the comment above Epoch.next(), since someone who later computes the window elsewhere would otherwise break the retries without noticing.

I retry only on IOException. That is the type the JVM networking classes use for lost connections and timeouts, and the HTTP client behind LocationService probably passes it on unchanged, which is worth checking against transformToResponse. An error of any other type, such as a rejected session or a body that cannot be parsed, is unlikely to improve within a second or two, so it goes to the subscriber at once. The request only reads a gate map, so sending it more than once should change nothing on the server.

Plain retry with a predicate would resend immediately, and on a connection that has just dropped all the tries would probably fail within moments of each other. I therefore use retryWhen with a delay that grows: REFRESH_RETRIES is 2 and REFRESH_RETRY_DELAY_SECONDS is 1, so the first retry waits one second and the second waits two. A refresh sends three requests at most and adds no more than three seconds of waiting to the time the requests take. The counter lives inside the function that retryWhen calls for each subscription, so two subscribers never use up each other's retries.

The scheduler of the delay needs care. Flowable.timer without a scheduler argument emits on the computation scheduler, and the resubscription then happens on that thread. If the service performs its call on the subscribing thread, network work would block a computation thread. I pass Schedulers.io() to the timer, so a retry runs on a thread meant for blocking work. A list that arrives after a retry is then probably delivered on such a thread too, so a subscriber that touches views must use observeOn, as it should for any network result.

Take refreshGateMap("JFK") with a working connection. At present the subscriber receives onComplete and no item, and no request is made. With the new behaviour one request goes out and the subscriber receives the list that getAirportGateMap yields. Now suppose that the first request fails with a SocketTimeoutException and the second succeeds. Under the present code the outcome is the same empty completion, whereas the new code waits one second, signs again and emits the list. If all three requests time out, the subscriber receives the third SocketTimeoutException.

LocationRepository reads through getAirportGateMap and saves through saveAirportGateMap on this data source, and neither call behaves differently: a normal load is still sent once. The constructor keeps its three parameters, so the wiring in Dependencies continues to compile. What can notice the difference is code that calls refreshGateMap here and relies on it being empty, and that has to be checked. refreshAndStoreGateMap still completes without contacting the server, because this class has nowhere to store a map, and the header comment has to make that distinction.

A test should replace the io scheduler with a TestScheduler and use a fake LocationService. It should pin down that nothing is sent before subscription, that a second subscription asks for a new key, that the retries come after one and then two further seconds, that a third IOException is passed on, and that an IllegalStateException is passed on after a single request. One more case should confirm that getAirportGateMap does not retry.

@@ -1,8 +1,9 @@
 /*
  * Network-backed LocationDataSource whose only request fetches the gate map of an airport from
- * LocationService, signed with an epoch key and the session token. Selecting a delivery gate,
- * refreshing, saving and deleting are not done here. Those methods do nothing, return an empty
- * Flowable, or complete at once.
+ * LocationService, signed with an epoch key and the session token. getAirportGateMap sends it
+ * once; refreshGateMap sends it again when the connection fails. Selecting a delivery gate,
+ * storing a refreshed map, saving and deleting are not done here. Those methods do nothing,
+ * return an empty Flowable, or complete at once.
  */
 package com.velbero.data.source.remote
 
@@ -16,12 +17,23 @@
 import com.velbero.utilities.Epoch
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class LocationRemoteDataSource(
     private val cryptoFly: CryptoFly,
     private val accountManager: AccountManager,
     private val api: LocationService
 ) : LocationDataSource {
+
+    private companion object {
+        // A refresh sends one request and at most this many retries.
+        const val REFRESH_RETRIES = 2
+
+        // Wait before the first retry; each further retry waits this much longer.
+        const val REFRESH_RETRY_DELAY_SECONDS = 1L
+    }
 
 
     /**
@@ -43,10 +55,14 @@
     }
 
     /**
-     * Completes without a list, so this method refreshes nothing from the server.
+     * Fetches the gate map from the server and emits it; nothing is stored. Each subscription
+     * sends its own request. A request that fails with an IOException is signed and sent again
+     * after a short delay; any other error reaches the subscriber at once.
      */
     override fun refreshGateMap(airportIataCode: String): Flowable<List<TerminalGate>> {
-        return Flowable.empty()
+        // defer() calls getAirportGateMap again for every attempt, so no attempt reuses an old key.
+        return Flowable.defer { getAirportGateMap(airportIataCode) }
+            .retryWhen { errors -> delayRefreshRetry(errors) }
     }
 
     /**
@@ -70,7 +86,8 @@
 
     override fun getAirportGateMap(airportIataCode: String): Flowable<List<TerminalGate>> {
         // One Epoch.next() value serves as both the key input and the window argument, so both
-        // refer to the same window.
+        // refer to the same window. It is taken on every call, which refreshGateMap relies on
+        // to sign each of its attempts anew.
         val epochTimeWindow = Epoch.next()
         return api.getNewAirportGateMap(
             cryptoFly.epochKey(epoch = epochTimeWindow),
@@ -116,5 +133,23 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Emits an item when a failed refresh should be sent again, and passes the error on when it
+     * is not an IOException or the retries are used up. retryWhen calls this once for each
+     * subscription, so the count is not shared between subscribers.
+     */
+    private fun delayRefreshRetry(errors: Flowable<Throwable>): Flowable<Long> {
+        var retries = 0
+        return errors.flatMap { error ->
+            if (error is IOException && retries < REFRESH_RETRIES) {
+                retries++
+                // The next request starts on the timer's thread, so use one meant for blocking work.
+                Flowable.timer(REFRESH_RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS, Schedulers.io())
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
 
 }
